The dial setting in the settings menu is hard to trust. The menu row always reads just "拨打设置", so you cannot see which dial mode is in effect without opening the dialog. The dialog also has no cancel button. If you pick an option and then dismiss it, the next dialog still shows that unsaved pick as selected, although the saved setting never changed. The dialog should always open on the saved setting and offer a way to back out without saving. The row should show the saved mode and stay current after a save and when the screen comes back.

Right now `m_dialType` is filled from `Common.iCallType` once, in `onCreate`, and the dial dialog both reads and writes that field. The single-choice listener sets `m_dialType = which` as soon as a radio button is tapped. Only the OK button calls `dialSetting_ok`, which copies the value into `Common` and saves it. The field's own comment already admits the consequence. Dismissing the dialog with the back key or a tap outside it leaves the pending choice in `m_dialType`, so the next `dialSetting` call passes it to `setSingleChoiceItems` as the checked item. The dialog then claims a setting that was never saved.

Take a concrete case. `Common.iCallType` is 1 when the screen opens. The user opens the dialog, taps the third option, and backs out. `m_dialType` is now 2 and `Common.iCallType` is still 1. Reopening the dialog shows the third option checked. If the user now presses OK without thinking, 2 gets saved even though it was never confirmed. With the change, every call to `dialSetting` reseeds `m_dialType` from `Common.iCallType` first, so the reopened dialog shows the second option, which is what is actually stored.

The second gap is the missing cancel path. The other dialogs in this class, `exit` and `logout`, both offer `R.string.app_cancel` as a negative button, so it is natural to give the dial dialog the same. The cancel button only dismisses. Because of the reseeding, it does not matter what `m_dialType` holds afterwards. The next open resets it anyway.

I considered the opposite fix: resetting `m_dialType` from an `OnCancelListener` and from the cancel button. That leaves a window where the field can be stale, for example if `Common.iCallType` changes elsewhere while this activity is alive. It also spreads the reset across several callbacks. Resetting on open is simpler and covers all of these cases at once. `m_dialType` is then just "the choice pending in the dialog that is open now", and I rewrite its comment to say so. The assignment in `onCreate` goes away because it no longer means anything. The field starts at -1.

The third part is showing the saved mode in the menu. `getMenuAdapter` builds a list of maps whose "title" key is bound to `R.id.title`. It discards the list once the `SimpleAdapter` exists. I keep both the list and the adapter in fields, `m_menuData` and `m_menuAdapter`. A helper `refreshDialMenuRow` can then rewrite the title of the dial row and call `notifyDataSetChanged`. The row title becomes the plain menu name followed by the label of the saved option in full-width brackets, which matches the Chinese menu text. If `Common.iCallType` is 1, the row reads "拨打设置（…）" with the `dialsetting_2` string inside the brackets. Today it reads just "拨打设置" whatever is saved.

Where to refresh: `dialSetting_ok` calls it right after saving, so the row changes as soon as OK is pressed. I also override `onResume` to call it. `onResume` runs after `onCreate` on first display, so the initial title is right. It also runs whenever the user comes back from `ChangePasswordActivity` or `FindPasswordActivity`. The dial type could probably change from elsewhere in the program in the meantime, and refreshing there costs one map write.

The row index matters. The position checks in `onItemClick` use bare literals, and the comment on `menu_name_array` warns that the order of rows and those checks must stay in step. The refresh now also needs to know which row is the dial row. I don't want a second, independent literal 2, so I introduce `DIAL_MENU_POSITION` and use it in both the `onItemClick` branch and the refresh. A future reorder then touches one number for this row instead of two. The other branches keep their literals, since this change is about the dial setting only. The existing comment about keeping arrays and position checks in step stays true.

The option labels are currently built inline in `dialSetting` from `dialsetting_1` to `dialsetting_3`. The refresh needs the same labels, so I move them into `getDialTypeNames`, which returns the three strings in the same order. The dialog and the row therefore can't disagree about which label goes with which index. `isValidDialType` checks that a value is at least 0 and below the length of that array. That ties the valid range to the number of labels rather than to a hard-coded 2.

One edge case is a saved `Common.iCallType` outside 0 to 2, for example from a damaged or older settings file. Today `onCreate` copies it straight into `m_dialType`, and it is handed to `setSingleChoiceItems` as the checked position. That position has no row, so the dialog shows nothing selected. Pressing OK without tapping anything writes the bad value straight back. In the new code the reseed maps an out-of-range value to -1, which the platform treats as "no item checked". `dialSetting_ok` returns without touching `Common` or the file while `m_dialType` is still invalid. The row title falls back to the plain menu name, because there is no label to show. The value is left as it is until the user picks a real option.

`refreshDialMenuRow` guards against `m_menuData` or `m_menuAdapter` being null and against the list being too short for `DIAL_MENU_POSITION`. In practice `onCreate` fills both before any `onResume`, and the menu has four rows. The guard is cheap, though, and keeps a future change to the menu arrays from turning into an index exception inside `onResume`.

A few things stay the same. `dialSetting_ok` still assigns `Common.iCallType` and calls `Common.updateSettingFile(this, MODE_PRIVATE)` in the same order with the same mode, so the stored format is unchanged. The positive button still calls `dialSetting_ok` and then dismisses. The listener still updates only the local field on each tap. The title, icon and OK text of the dialog are the same resources as before. Only the display title of the dial row changes. The "title" and "img" keys, the layout and the bound view ids in `getMenuAdapter` are untouched, and so are the click handling for rows 0, 1 and 3.

A test should pin down several things. Opening the dialog, choosing a different option and cancelling must leave `Common.iCallType` unchanged, and the reopened dialog must check the saved index. Pressing OK must save the choice and update the row title to include the matching label. After `onResume`, the row must reflect a `Common.iCallType` that changed while the activity was paused. With an out-of-range saved value, the dialog should open with nothing checked, OK without a pick must not change `Common.iCallType`, and the row should show only "拨打设置".

Finally, the comments. The field comment on `m_dialType` described exactly the behaviour being removed, so it is rewritten. The comment on `dialSetting` now explains the reseeding and the out-of-range case. The javadoc on `dialSetting_ok` now mentions that it ignores an invalid pending choice and refreshes the row.

@@ -39,21 +39,28 @@
 	private String[] menu_name_array = { "修改密码", "找回密码", "拨打设置", "注销绑定" };
 	private CornerListView cornerListView = null;
 	/**
-	 * Copied from Common.iCallType only in onCreate. The radio buttons change it right away, but
-	 * Common changes only on OK, so a dismissed dialog still leaves the unsaved choice selected
-	 * for the next dialog.
+	 * The choice pending in the open dial type dialog. dialSetting resets it from Common.iCallType
+	 * every time the dialog opens, so a choice that was cancelled or dismissed without OK is not
+	 * carried over to the next dialog. -1 means nothing is selected.
 	 */
-	private int m_dialType = 0;
+	private int m_dialType = -1;
+	/**
+	 * Rows backing the menu adapter, kept so the dial setting row can show the saved dial type.
+	 */
+	private ArrayList<HashMap<String, Object>> m_menuData = null;
+	private SimpleAdapter m_menuAdapter = null;
+	/** Row of the menu that opens the dial type dialog. */
+	private static final int DIAL_MENU_POSITION = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.appsetting);	
-		m_dialType = Common.iCallType;
         mTitleView = (TextView) findViewById(R.id.app_title_center);
         mTitleView.setText(R.string.app_setting);        
         cornerListView = (CornerListView)findViewById(R.id.setting_list);
-        cornerListView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+        m_menuAdapter = getMenuAdapter(menu_name_array, menu_image_array);
+        cornerListView.setAdapter(m_menuAdapter);
         cornerListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -69,7 +76,7 @@
 					Intent intent = new Intent();
 					intent.setClass(SettingActivity.this, FindPasswordActivity.class);
 					startActivity(intent);
-				}else if(position == 2){
+				}else if(position == DIAL_MENU_POSITION){
 					dialSetting();
 				}else if(position == 3){
 					logout();
@@ -86,6 +93,13 @@
 			}
 		});        
 	} 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved dial type may have changed while this screen was in the background, so the
+		// menu row is refreshed every time the screen comes back.
+		refreshDialMenuRow();
+	}
 	private void exit() {
 		
 		String title = getString(R.string.app_tip);
@@ -123,6 +137,8 @@
             map.put("img", imageResourceArray[i]);
             data.add(map);
         }
+        // Kept so that refreshDialMenuRow can rewrite the title of the dial setting row.
+        m_menuData = data;
         return new SimpleAdapter(this, data,
                 R.layout.more_list_item, new String[] { "title", "img" },
                 new int[] { R.id.title, R.id.img });
@@ -130,15 +146,15 @@
     
     private void dialSetting(){
  	   String title = getString(R.string.dialsetting_title);
- 	   String dialsetting_1 = getString(R.string.dialsetting_1);
- 	   String dialsetting_2 = getString(R.string.dialsetting_2);
- 	   String dialsetting_3 = getString(R.string.dialsetting_3);
  	   String ok = getString(R.string.app_ok);
- 	   // Offers three options, with m_dialType (0 to 2) preselected. Picking an option updates
- 	   // only the local field.
+ 	   String cancel = getString(R.string.app_cancel);
+ 	   // Start from the saved dial type every time, so an earlier choice that was cancelled or
+ 	   // dismissed without OK is not shown as if it were in effect. A saved value outside the
+ 	   // offered options preselects nothing. Picking an option updates only the local field.
+ 	   m_dialType = isValidDialType(Common.iCallType) ? Common.iCallType : -1;
  	   new AlertDialog.Builder(this).setTitle(title)
 	    .setIcon(android.R.drawable.ic_dialog_info)
-	    .setSingleChoiceItems(new String[]{dialsetting_1,dialsetting_2,dialsetting_3}, m_dialType, 
+	    .setSingleChoiceItems(getDialTypeNames(), m_dialType, 
 	      new DialogInterface.OnClickListener() {
 	       public void onClick(DialogInterface dialog, int which) {
 	    	   m_dialType = which;
@@ -150,14 +166,51 @@
 			 dialSetting_ok();
 			 dialog.dismiss();
 		}
+	}).setNegativeButton(cancel,new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int i) {
+			 dialog.dismiss();
+		}
 	}).show();
     }
     /**
-     * Copies the selection into Common and then saves the settings file in private mode.
+     * Labels of the dial types, indexed by the value stored in Common.iCallType.
+     */
+    private String[] getDialTypeNames(){
+    	return new String[]{getString(R.string.dialsetting_1),
+    			getString(R.string.dialsetting_2),
+    			getString(R.string.dialsetting_3)};
+    }
+    private boolean isValidDialType(int dialType){
+    	return dialType >= 0 && dialType < getDialTypeNames().length;
+    }
+    /**
+     * Copies the selection into Common, saves the settings file in private mode and updates the
+     * menu row. Does nothing if no valid option has been picked.
      */
     private void dialSetting_ok(){
+    	if(!isValidDialType(m_dialType)){
+    		return;
+    	}
     	Common.iCallType = m_dialType;
     	Common.updateSettingFile(this, MODE_PRIVATE);
+    	refreshDialMenuRow();
+    }
+    /**
+     * Shows the saved dial type after the menu name in the dial setting row, or only the menu
+     * name if the saved value is not one of the offered options.
+     */
+    private void refreshDialMenuRow(){
+    	if(m_menuData == null || m_menuAdapter == null
+    			|| m_menuData.size() <= DIAL_MENU_POSITION){
+    		return;
+    	}
+    	String rowTitle = menu_name_array[DIAL_MENU_POSITION];
+    	if(isValidDialType(Common.iCallType)){
+    		rowTitle = rowTitle + "（" + getDialTypeNames()[Common.iCallType] + "）";
+    	}
+    	m_menuData.get(DIAL_MENU_POSITION).put("title", rowTitle);
+    	m_menuAdapter.notifyDataSetChanged();
     }
     /**
      * Asks for confirmation first. Only OK calls logout_ok, and cancel leaves all settings as they
